When a keyframe belongs to a composition whose end frame is not after its start frame, its start and end progress come out as NaN, infinite or nonsensical values, with no trace of why. The keyframe should warn about the bad frame span when it computes these values, so broken animations can be diagnosed.

`getStartProgress` computes `(this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame)`. `getEndProgress` divides by the same span. Nothing checks that span. Take a composition whose start and end frame are both 0 and a keyframe at frame 0: the start progress is 0/0, which is NaN. With a composition from 10 to 10 and a keyframe at 5, the result is -5/0, negative infinity. Each result is cached in its field, so the bad value quietly spreads into every later evaluation. If the span is negative, say a composition from 20 to 10 with a keyframe at 15, the result is (15-20)/(-10) = 0.5. That value is finite but meaningless, which is even harder to spot.

I want a warning at the moment the value is computed, and I want the numbers to stay exactly as they are today. Rewriting the division to clamp or substitute a value would change results that callers may rely on. I also don't know the exact numeric type of the composition's frame fields, so I avoid pulling the span into a new local of a guessed type. Instead a small private helper compares `composition.endFrame <= composition.startFrame` directly. That comparison works for any numeric type. When it holds, the helper logs with `Log.w` under a class tag and reports which value is being computed, both composition frames, and the keyframe's own `toString`. That `toString` does not touch the progress getters, so there is no recursion.

Both getters return early when `composition` is null, so the helper is only reached when a composition exists and never dereferences null. Each warning fires only on the first computation. After that the cached field is no longer `Float.MIN_VALUE`, and that includes NaN, which never equals it. If `getEndProgress` runs first on a fresh keyframe, it also triggers `getStartProgress`, so one keyframe can produce two warnings: one for endProgress and one for startProgress. That is acceptable and even useful. A new import of `android.util.Log` and a `TAG` constant are needed.

A test should pin down three things. A composition from 0 to 60 produces no warning and the same progress as before. A zero-span composition still yields NaN, or infinity for an off-start keyframe, and now logs a warning. Keyframes built without a composition still return 0 and 1 without logging.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class Keyframe {
+    private static final String TAG = "Keyframe";
+
     public final AnimationComposition composition;
     public final Object startValue;
     public Object endValue;
@@ -132,6 +135,7 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
+                warnIfEmptySpan("endProgress");
                 this.endProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame)
                         / (this.composition.endFrame - this.composition.startFrame));
             }
@@ -144,10 +148,19 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
+            warnIfEmptySpan("startProgress");
             this.startProgress = (this.startFrame - this.composition.startFrame)
                     / (this.composition.endFrame - this.composition.startFrame);
         }
         return this.startProgress;
+    }
+
+    private void warnIfEmptySpan(String what) {
+        if (this.composition.endFrame <= this.composition.startFrame) {
+            Log.w(TAG, "Cannot compute " + what + " reliably: composition startFrame="
+                    + this.composition.startFrame + " is not before endFrame="
+                    + this.composition.endFrame + " for " + this);
+        }
     }
 
     public final boolean isStatic() {
